The GET, POST and DELETE helpers block the calling thread until the server answers, and the caller gets nothing back until then. Someone who leaves a screen during a slow request has no way to stop it, so the thread and the connection stay busy for an answer nobody wants. Let callers optionally label a request of any of the three kinds, and later stop every request still waiting under an equal label, learning how many were stopped. A stopped request should fail with the usual IOException. Unlabelled requests must never be stopped this way, and existing calls must behave as they do now.

The GET and DELETE helpers both end the same way: the request is built, handed to client.newCall, and execute is called on the result in the same expression. The Call object exists only as a temporary inside that expression. The thread that could hold on to it is the very thread that is stuck in execute, and no other thread ever sees it. So although OkHttp supports cancelling a call, nothing that goes through these helpers can be cancelled individually.

Two things are needed: a way to mark a request when it is made, and a way to find the marked requests from another thread. OkHttp already supplies both. Request.Builder takes a tag of any type, and the dispatcher of the client lists the calls that are running. That list includes calls made with execute, not only queued ones, which matters because these helpers run everything synchronously. The helper therefore does not need its own registry of calls.

I considered returning the Call instead of the Response, so the caller could cancel it directly. That would change the shape of every method and push execute out to the callers, of which there are a fair number in ApiRequests and ApiRequestHelper. I also considered a static map from label to call, kept up to date around each execute. That would duplicate what the dispatcher tracks and would need its own locking and clean-up when execute throws. Cancelling everything on the client is simpler still, but it would kill an unrelated upload along with the abandoned screen's request.

Existing callers use postRequest with three arguments and getRequest and deleteRequest with two. I keep those signatures exactly and have each pass a null tag to a new form with one more parameter, which holds the existing body. The argument counts differ within each name, so a call such as postRequest with a literal null body still resolves without ambiguity. Passing null to the builder's tag method means no tag, so the request that goes out is the same as today. A tag is never written to the wire either, so the server sees no difference even for tagged requests.

The tag has to be set before the request is built. In postRequest I set it right after the headers and ahead of the choice between the caller's body and the Dr-Platform form body, so both branches carry it. In getRequest the request is built in one chain, so the tag joins that chain. In deleteRequest it goes just before the method is set to DELETE with the empty body.

The new cancelRequests method walks the running calls, reads each request's tag, and cancels the call when the tag equals the argument. I compare with equals and not by identity, so a string label works no matter which instance the caller holds, and an Activity or other object without its own equals still works by identity. Calling equals on the tag found on the request, after checking that it is not null, also settles the null argument: nothing equals null, so cancelRequests(null) stops nothing and returns 0. That is the right reading, because null is what every unlabelled request passes.

Take two GETs waiting with the label "rounds" and one POST made through the three-argument form. Under the present lines there is no label to give, and all three threads stay in execute until the server answers or a timeout fires. With the new lines, cancelRequests("rounds") finds three running calls, cancels the two GETs, skips the POST because its tag is not equal to "rounds", and returns 2. The two GET threads leave execute with an IOException and the POST goes on.

Take next a DELETE labelled "rounds" whose Response has already been returned. The dispatcher drops a synchronous call once execute finishes, so cancelRequests("rounds") does not find it and returns 0. Reading that body is then in the hands of whoever holds the Response, and closing it is the way to stop. This limit is worth stating in the method's comment, because someone could otherwise expect a long download to be cut off halfway.

There is a small window at the other end too. A request that another thread is about to start, but that has not yet reached execute, is not in the running list and will not be stopped. Closing that window would mean remembering cancelled labels, which raises the question of when a label may be used again. For leaving a screen, one stray request that completes is harmless, so I accept it. A cancel can also land just as the answer arrives, in which case the Response may still come back normally; the count says how many calls were told to stop, not how many threads failed.

All the request methods already declare IOException, so a cancelled request adds no new checked exception for callers. What callers do with that exception still has to be checked before they adopt labels: they probably treat it as a network failure, and a message about the connection would be odd after the user left on purpose. Nothing changes for them until they pass a label, so that question can wait for the first caller that does.

The comment at the top says that each method copies the header map and returns a Response. That stops being true once there is a method that does neither, so I narrow it to the request methods and mention the label. The client must also be assigned before cancelRequests is used, since it asks the client for its dispatcher, so the sentence about assignment has to cover every method here. The only new import is okhttp3.Call, for the loop variable.

A test should hold a server's answer back, start a labelled request on a second thread, wait until the dispatcher reports it as running, and cancel by an equal but distinct string. It should expect a count of 1 and an IOException on the second thread, for each of GET, POST with a body, POST without one, and DELETE. A second case should run a labelled and an unlabelled request together and check that only the first is stopped. A third should call cancelRequests with null while an unlabelled request waits, and expect 0 and a normal Response.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs blocking OkHttp GET, POST and DELETE calls on the shared static client, which
- * must be assigned before any request is made. Each method copies the caller's header map into
- * OkHttp headers, skipping null keys and values. It returns the raw Response for the caller to
- * read and close.
+ * must be assigned before any method here is called. Each request method copies the caller's
+ * header map into OkHttp headers, skipping null keys and values, and returns the raw Response for
+ * the caller to read and close. A request can carry a tag, and cancelRequests stops the running
+ * requests that carry a given tag.
  */
 package com.rentavik.clinical.network;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,17 @@
 
     public static Response postRequest(final String url, final HashMap<String, String> headers,
             final RequestBody body) throws IOException {
+        return postRequest(url, headers, body, null);
+    }
+
+    /**
+     * Runs a POST request that can be stopped from another thread with
+     * {@link #cancelRequests(Object)}.
+     *
+     * @param tag the label to cancel the request by, or null for a request without one
+     */
+    public static Response postRequest(final String url, final HashMap<String, String> headers,
+            final RequestBody body, final Object tag) throws IOException {
     	final Headers.Builder builder = new Headers.Builder();
 
     	if(headers != null) {
@@ -48,6 +61,9 @@
         
         request.headers(builder.build());
         
+        // The tag stays on the client and is never sent to the server.
+        request.tag(tag);
+
         // With no body, a form body holding Dr-Platform=android is sent, since OkHttp requires a
         // body for POST.
         if (body != null) {
@@ -66,6 +82,17 @@
     }
 
     public static Response getRequest(final String url, final HashMap<String, String> headers) throws IOException {
+        return getRequest(url, headers, null);
+    }
+
+    /**
+     * Runs a GET request that can be stopped from another thread with
+     * {@link #cancelRequests(Object)}.
+     *
+     * @param tag the label to cancel the request by, or null for a request without one
+     */
+    public static Response getRequest(final String url, final HashMap<String, String> headers,
+            final Object tag) throws IOException {
         final Headers.Builder builder = new Headers.Builder();
 
 		if(headers != null) {
@@ -83,13 +110,24 @@
         AppLogger.debug("Before get url " + url);
 
         // No method is set, so OkHttp's default GET is used.
-        final Request request = new Request.Builder().url(url).headers(builder.build()).build();
+        final Request request = new Request.Builder().url(url).headers(builder.build()).tag(tag).build();
 
         return client.newCall(request).execute();
     }
 
 
     public static Response deleteRequest(final String url, final HashMap<String, String> headers) throws IOException {
+        return deleteRequest(url, headers, null);
+    }
+
+    /**
+     * Runs a DELETE request that can be stopped from another thread with
+     * {@link #cancelRequests(Object)}.
+     *
+     * @param tag the label to cancel the request by, or null for a request without one
+     */
+    public static Response deleteRequest(final String url, final HashMap<String, String> headers,
+            final Object tag) throws IOException {
         AppLogger.debug("Before delete url " + url);
         Headers.Builder builder = new Headers.Builder();
         if(headers != null) {
@@ -109,10 +147,38 @@
         request.url(url);
         request.headers(builder.build());
 
+        request.tag(tag);
+
         // DELETE is sent with OkHttp's empty request body rather than with no body.
         request.method("DELETE", Util.EMPTY_REQUEST);
 
         return client.newCall(request.build()).execute();
     }
 
+    /**
+     * Cancels the running requests whose tag equals the given one. A thread blocked on such a
+     * request gets an IOException from the method that started it.
+     *
+     * A request counts as running only until its Response is returned. After that, the caller
+     * closes the Response to stop reading. A null tag matches nothing, so requests made without a
+     * tag are never cancelled here.
+     *
+     * @param tag the label that was given when the requests were made
+     * @return the number of requests that were told to stop
+     */
+    public static int cancelRequests(final Object tag) {
+        int cancelled = 0;
+
+        // runningCalls also holds the calls that are blocked in execute.
+        for (Call call : client.dispatcher().runningCalls()) {
+            final Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
 }
